The four bottom-bar tool handlers (add text, text style, adjust, text color) each restate the same highlight logic by hand: four label colors and five icon tints, listed in a slightly different order in each method. The "result 2" and "result 3" branches of onActivityResult also build the same "Wait for a while" progress dialog twice. Adding a tool, or changing a highlight color, means touching every copy, and a copy that is missed leaves the bar half-highlighted. Please collapse this duplication so each tool states only which tool it is. Visible behaviour must stay exactly as it is today.

Each of openAddText, openTextStyle, openAdjust and openTextColor spends most of its body doing the same thing. It sets the text color of the four labels (addTextLabel, adjustLabel, textColorLabel, textStyleLabel), making its own label tint_green and the other three gray_tint. It then calls tintImage on the five icons (addTextImage, adjustImage, textColorImage, textStyleImage, effectImage), tinting its own icon blue_app_color and the rest tint_gray. Only after that does it do its real work. That work is launching AddTextActivity with request 2, launching AddFontStyleActivity with request 3, switching to the contrast bar, or rebuilding the color strip.

The only real difference between the four copies is which label and which icon are the selected ones. Everything else is repeated text. The order also drifts: openAdjust tints first and colors labels afterwards, while the others color labels first. openTextColor lists its gray icons in a different order from openAddText. None of this is meaningful, but it makes the copies hard to compare by eye. A fifth tool, or a change of the highlight color, would mean editing four places in step.

I want one method that takes the selected icon and the selected label and applies the whole highlight. Each tool then calls it with its own pair. I will call it selectTool(ImageView, TextView) and make it public final, like the other tool methods. The labels are plain TextViews and each is colored independently, so a loop over an array of the four labels, comparing each against the selected one, reproduces the current colors exactly.

The icons need more care. tintImage calls setTint on the drawable the ImageView holds, and its own comment warns that any other holder of that drawable may show the tint too. If two icons share drawable state, the order of the setTint calls decides the final color. Every existing copy tints the selected icon blue first and the others gray afterwards. I will keep that shape. selectTool tints the selected icon blue first, then loops over the five icons and tints every other one gray. The gray calls all use the same color, so their order among themselves does not matter. Keeping the selected-first pattern means that even in the shared-drawable case the end state matches today's.

I considered a simpler loop that picks blue or gray per icon in array order. It would put the selected icon in the middle of the sequence, and in the shared case a later gray could win where today the blue-first order gives a different result. Splitting it into "selected, then the rest" costs one extra line and keeps the current call sequence for the selected icon.

Take a tap on the text style tool today. textStyleLabel gets tint_green and the other three labels gray_tint. textStyleImage is tinted blue_app_color, then adjustImage, textColorImage, addTextImage and effectImage are tinted tint_gray, and AddFontStyleActivity starts with request 3. With selectTool(this.textStyleImage, this.textStyleLabel) the labels end in the same four colors. textStyleImage is tinted blue first and the same four other icons are tinted gray, and the launch line is untouched.

For the adjust tool, the method first hides colorMenuScroll, sets alphaSeekBar GONE and contrastSeekBar VISIBLE, then highlights. The new openAdjust keeps those three visibility lines and calls selectTool(this.adjustImage, this.adjustLabel) in place of the nine tint and label lines. The only reordering is that labels are now colored before icons inside selectTool. All of these calls run synchronously on the UI thread before the next frame, so nothing can observe the intermediate state.

openTextColor colors its labels at the very top and tints its icons after the removeAllViews and seek bar lines. Both halves now move into one selectTool(this.textColorImage, this.textColorLabel) call at the top. The comment about clearing old color boxes, the removeAllViews, the two seek bar visibility changes, colorMenuScroll becoming VISIBLE and the inflation loop all stay in their current order. The strip still ends up with one box per AppState.colorResources entry, and colorMenuScroll is still VISIBLE afterwards. The existing test assertions on those two facts are therefore unaffected.

The effect icon is odd: it is tinted gray by every tool but has no label and no case of its own in onClick. selectTool keeps it in the icon array so it is still grayed whenever a tool is picked, exactly as now. No caller passes it as the selected icon, which also matches today.

The onCreate start state tints adjustImage tint_green and colors adjustLabel tint_green, with no graying of the others. That differs from what openAdjust does (blue icon), so it is not a copy of the same logic. I leave it alone; folding it in would change the initial icon color. The doc comment above openAddText currently describes what each tool method does. I will reword it to say the highlight goes through selectTool, so it stays true.

The second duplication is in onActivityResult. For resultCode 2 and resultCode 3 it creates a ProgressDialog, sets the message "Wait for a while", makes it not cancelable and shows it, in four identical lines each time. I will move those into showLoadingDialog(), which assigns this.loadingDialog as before. That matters because each posted Runnable later calls loadingDialog.dismiss() on the field. The message text, the cancelable flag and the show call stay byte for byte the same. The postDelayed delays of 800 and 1000 ms, the loops and the canvasLayout.invalidate calls are not touched. ColorChangeClickListener probably builds its own ProgressDialog into the same field. I leave that file as it is, since this change is limited to this class. The field stays public and keeps its name, so that listener still compiles and behaves as before.

I deliberately do not merge the two delayed Runnables, although they look alike. One sets random text from AppState.texts and the other random typefaces from AppState.fontList, with different delays. A shared abstraction there would need a callback type for very little gain, and it would obscure the comments tied to each branch.

No public name changes. The four open methods keep their signatures, tintImage is unchanged, and every field the listeners and runnables reach stays as it is. A test should pin down three things. First, after each open method, the selected label has tint_green and the other three gray_tint. Second, the selected icon's tint is blue_app_color while the others are tint_gray. Third, after a result code of 2 or 3, loadingDialog is showing and cannot be cancelled. The existing checks on the color strip and on onBackPressed should keep passing unchanged.

@@ -129,10 +129,7 @@
         if (resultCode == 1) {
             this.effectView.setBitmap(AppState.bitmap);
         }else if (resultCode == 2) {
-            this.loadingDialog = new ProgressDialog(this);
-            this.loadingDialog.setMessage("Wait for a while");
-            this.loadingDialog.setCancelable(false);
-            this.loadingDialog.show();
+            showLoadingDialog();
             // A Handler made with no looper posts to this thread's looper, here the main one, so
             // the delayed views are changed on the UI thread.
             new Handler().postDelayed(new Runnable() {
@@ -152,10 +149,7 @@
             // runnable redraw the views once their text changes.
             this.canvasLayout.invalidate();
         }else if (resultCode == 3) {
-            this.loadingDialog = new ProgressDialog(this);
-            this.loadingDialog.setMessage("Wait for a while");
-            this.loadingDialog.setCancelable(false);
-            this.loadingDialog.show();
+            showLoadingDialog();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
 
@@ -428,37 +422,19 @@
     }
 
     /**
-     * Each tool method colors its own label green and the others gray, tints its icon blue and the
-     * rest gray, then adds its own action. Here the action is launching AddTextActivity; result
-     * code 2 then reloads the texts.
+     * Each tool method marks itself through selectTool, which colors its label green and the others
+     * gray and tints its icon blue and the rest gray, then adds its own action. Here the action is
+     * launching AddTextActivity; result code 2 then reloads the texts.
      */
     public final void openAddText() {
         SystemClock.elapsedRealtime();
-        this.textStyleLabel.setTextColor(getResources().getColor(R.color.gray_tint));
-        this.textColorLabel.setTextColor(getResources().getColor(R.color.gray_tint));
-        this.adjustLabel.setTextColor(getResources().getColor(R.color.gray_tint));
-        this.addTextLabel.setTextColor(getResources().getColor(R.color.tint_green));
-        tintImage(this.addTextImage,R.color.blue_app_color);
-        tintImage(this.adjustImage,R.color.tint_gray);
-        tintImage(this.textColorImage,R.color.tint_gray);
-        tintImage(this.textStyleImage,R.color.tint_gray);
-        tintImage(this.effectImage,R.color.tint_gray);
+        selectTool(this.addTextImage, this.addTextLabel);
         startActivityForResult(new Intent(EditActivity.this,AddTextActivity.class),2);
     }
 
     public final void openTextStyle() {
         SystemClock.elapsedRealtime();
-
-        this.textStyleLabel.setTextColor(getResources().getColor(R.color.tint_green));
-        this.textColorLabel.setTextColor(getResources().getColor(R.color.gray_tint));
-        this.adjustLabel.setTextColor(getResources().getColor(R.color.gray_tint));
-        this.addTextLabel.setTextColor(getResources().getColor(R.color.gray_tint));
-
-        tintImage(this.textStyleImage,R.color.blue_app_color);
-        tintImage(this.adjustImage,R.color.tint_gray);
-        tintImage(this.textColorImage,R.color.tint_gray);
-        tintImage(this.addTextImage,R.color.tint_gray);
-        tintImage(this.effectImage,R.color.tint_gray);
+        selectTool(this.textStyleImage, this.textStyleLabel);
         // Result code 3 from this screen gives each text view a random font from
         // AppState.fontList.
         startActivityForResult(new Intent(EditActivity.this,AddFontStyleActivity.class),3);
@@ -476,36 +452,19 @@
         this.colorMenuScroll.setVisibility(View.INVISIBLE);
         this.alphaSeekBar.setVisibility(View.GONE);
         this.contrastSeekBar.setVisibility(View.VISIBLE);
-        tintImage(this.adjustImage,R.color.blue_app_color);
-        tintImage(this.addTextImage,R.color.tint_gray);
-        tintImage(this.textColorImage,R.color.tint_gray);
-        tintImage(this.textStyleImage,R.color.tint_gray);
-        tintImage(this.effectImage,R.color.tint_gray);
-
-        this.textStyleLabel.setTextColor(getResources().getColor(R.color.gray_tint));
-        this.textColorLabel.setTextColor(getResources().getColor(R.color.gray_tint));
-        this.adjustLabel.setTextColor(getResources().getColor(R.color.tint_green));
-        this.addTextLabel.setTextColor(getResources().getColor(R.color.gray_tint));
+        selectTool(this.adjustImage, this.adjustLabel);
 
     }
 
 
     public final void openTextColor() {
-        this.textStyleLabel.setTextColor(getResources().getColor(R.color.gray_tint));
-        this.textColorLabel.setTextColor(getResources().getColor(R.color.tint_green));
-        this.adjustLabel.setTextColor(getResources().getColor(R.color.gray_tint));
-        this.addTextLabel.setTextColor(getResources().getColor(R.color.gray_tint));
+        selectTool(this.textColorImage, this.textColorLabel);
 
         // Old color boxes are removed first, so opening the tool again rebuilds the strip instead
         // of adding a second copy.
         this.colorMenuLayout.removeAllViews();
         this.contrastSeekBar.setVisibility(View.GONE);
         this.alphaSeekBar.setVisibility(View.VISIBLE);
-        tintImage(this.textColorImage,R.color.blue_app_color);
-        tintImage(this.adjustImage,R.color.tint_gray);
-        tintImage(this.addTextImage,R.color.tint_gray);
-        tintImage(this.effectImage,R.color.tint_gray);
-        tintImage(this.textStyleImage,R.color.tint_gray);
         this.colorMenuScroll.setVisibility(View.VISIBLE);
 
         LayoutInflater linf = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -548,6 +507,36 @@
         imageView.getDrawable().setTint(ContextCompat.getColor(this,color));
     }
 
+    /**
+     * Marks one bottom-bar tool as selected: its label turns green and the other labels gray. Its
+     * icon is tinted blue first and every other icon, the effect icon included, gray afterwards, the
+     * same order each tool used before, in case icons share drawable state.
+     */
+    public final void selectTool(ImageView selectedImage, TextView selectedLabel) {
+        TextView[] labels = {this.addTextLabel, this.adjustLabel, this.textColorLabel, this.textStyleLabel};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(label == selectedLabel ? R.color.tint_green : R.color.gray_tint));
+        }
+        tintImage(selectedImage,R.color.blue_app_color);
+        ImageView[] images = {this.addTextImage, this.adjustImage, this.textColorImage, this.textStyleImage, this.effectImage};
+        for (ImageView image : images) {
+            if (image != selectedImage) {
+                tintImage(image,R.color.tint_gray);
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking "Wait for a while" dialog in loadingDialog; the delayed runnables in
+     * onActivityResult dismiss it once the text views are updated.
+     */
+    public final void showLoadingDialog() {
+        this.loadingDialog = new ProgressDialog(this);
+        this.loadingDialog.setMessage("Wait for a while");
+        this.loadingDialog.setCancelable(false);
+        this.loadingDialog.show();
+    }
+
 
 
 }
